GalsaLixPresenter offers no way to run a load again. When a branch or area load fails, or the user wants fresh data, the screen has to work out which of the loads ran last and pass all its arguments again.

Please add `repeatLastLoad(showsLoading: Boolean = true): Boolean`. It should run the most recently started load again with the same arguments, whether that load succeeded or failed. It returns false and does nothing if no load has started yet. With `showsLoading = false` the view's loading state must not be shown. Existing calls must behave as they do today.

The presenter has three ways to start a load: `showStations`, `loadAreas` and `loadAllBranches`. `searchStations` is a front for the first of them, because it only rearranges its arguments and calls `showStations`. Each of the three shows the loading state on the view and then sends its request straight away. None of them stores anything about what it was asked to do, so once the request is out, the presenter no longer knows its arguments.

That matters most after a failure. When `loadAllBranches` fails, its failure callback hides the loading state, shows the message as a long toast and does nothing further. To offer a retry or a pull to refresh, the screen would have to record which load ran last and, for a station search, the arguments that went with it. `AllBranchFragment` calls both `loadAreas` and `searchStations` on its presenter, so it would have to tell at least those two apart. The presenter starts every load, so it is the natural place to remember the last one.

I want to remember the load as a function with its arguments already bound, held in a nullable `lastLoad` property. The alternative is a small class for each kind of request plus a `when` that dispatches on it. That would repeat the eight parameters of `showStations` in yet another form, and nothing here needs to inspect the stored arguments. A lambda captures them exactly as they were passed, and a load added later needs no extra branch.

The second decision is where the loading state is shown. Today the `showLoading` call is the first statement of each load, so simply calling `loadAreas` again would always show it. A pull to refresh usually has its own indicator, which is why the repeat needs a quiet form. I therefore separate the two steps: each public function becomes a call to `startLoad`, and the request itself moves into a private function that never touches `showLoading`. `startLoad` stores the request, shows the loading state and runs it. `repeatLastLoad` runs the stored request and decides about the loading state on its own.

I considered adding a `showsLoading` parameter to the public loads instead. `showStations` is an override, so its parameter list belongs to the interface and cannot grow there, and the flag would have to travel through `searchStations` as well. Keeping the option on `repeatLastLoad` alone leaves every existing signature as it is, so the two calls in the fragment compile unchanged.

Take `searchStations(35.0, 139.0, false, "A1", true)` as an example. It calls `showStations` with 35.0, 139.0, three nulls, true, "A1" and true. Today that shows the loading state and sends the request, and nothing of it is kept. With the new code the same call still shows the loading state first and then sends the same eight values, but `lastLoad` now holds that request. A later `repeatLastLoad()` shows the loading state, sends those eight values again and returns true. `repeatLastLoad(showsLoading = false)` sends them without the `showLoading` call and also returns true.

The other example is a presenter on which nothing has been loaded. `lastLoad` is null there, so `repeatLastLoad()` returns false before it touches the view. I prefer a Boolean to an exception, because a refresh gesture can arrive before the first load, and the caller can then start an ordinary load instead. Falling back to some default load inside the presenter would be a guess about what the screen wants.

Storing the request before it runs is deliberate. If `lastLoad` were set only on success, the load that has just failed could not be repeated, and that is the case where a retry is most useful. It also means that "last" refers to the most recently started load, not the most recently finished one. The comment on `loadAreas` says that the view loads the branches after the cities arrive. So after a failed area request the repeat fetches the areas again, while after a normal start it fetches only the branches.

A repeated request uses the same callbacks as the first one, so data and failure messages reach the view in the same way. A quiet repeat therefore still ends with `hideLoading`, even though no `showLoading` came before it. Hiding a loading state that is not shown is probably harmless for the view, but it should be checked in the implementing screen. A quiet repeat that fails also still shows its toast, which I think is right, because the user asked for the refresh. I do not block a repeat while the first request is still running, since the existing loads do not guard against overlapping either.

The comment at the top of the file says that each load shows the loading state. That stops being the whole story once a quiet repeat exists, so it needs to describe the remembered load and both forms of repeating it. The comment inside the station request about `searchStations` and `excludeDealers` stays true, because the values still arrive there under the same parameter names.

Tests should use a recording view and check that each of the three loads still calls `showLoading` once before its request goes out. They should then check that `repeatLastLoad()` sends identical arguments after a success and after a failure, and that the quiet form adds no `showLoading` call. Two further cases are worth pinning down: a fresh presenter returns false without any view call, and after `loadAreas` followed by `loadAllBranches` only the latter is repeated. A second repeat in a row should behave like the first, since repeating leaves `lastLoad` as it is.

@@ -1,8 +1,9 @@
 /*
- * Presents branch lists and area cities to a BranchListView. Each load shows the loading state. It
- * then runs a station fetch through AuthFlowHelper or an area request through the rental gateway
- * service. Loading is hidden before data or a toast is delivered. searchStations funnels into
- * showStations, and loadAllBranches uses the same list-to-view path.
+ * Presents branch lists and area cities to a BranchListView. Each load is remembered and shows the
+ * loading state. It then runs a station fetch through AuthFlowHelper or an area request through the
+ * rental gateway service. Loading is hidden before data or a toast is delivered. searchStations
+ * funnels into showStations, and loadAllBranches uses the same list-to-view path. repeatLastLoad
+ * runs the most recently started load again, with or without showing the loading state.
  */
 package app.galsalix
 
@@ -21,6 +22,10 @@
 
     private val service: GatewaySRentalService by lazy { createService() }
 
+    // The most recently started load with its arguments bound, or null before the first one. It
+    // only sends the request; showing the loading state is left to startLoad and repeatLastLoad.
+    private var lastLoad: (() -> Unit)? = null
+
     private fun createService(): GatewaySRentalService {
         val application = LocationApplication.getInstance3()
         return GatewaySRentalService(application.getGatewayApiServiceManager().apiService)
@@ -35,8 +40,19 @@
         lat: Double, lng: Double, log: String?,
         title: String?, range: Double?,
         hasLimitReturn: Boolean, selectStationId: String?, includeRoadside: Boolean,
+    ) = startLoad {
+        requestNearbyStations(
+            lat, lng, log,
+            title, range,
+            hasLimitReturn, selectStationId, includeRoadside,
+        )
+    }
+
+    private fun requestNearbyStations(
+        lat: Double, lng: Double, log: String?,
+        title: String?, range: Double?,
+        hasLimitReturn: Boolean, selectStationId: String?, includeRoadside: Boolean,
     ) {
-        (view as BranchListView).showLoading()
         // The arguments are passed under other names. For a searchStations call with isPickup
         // false, includeRoadside is true and goes out as excludeDealers. In that call log, title
         // and range are all null.
@@ -70,8 +86,9 @@
         showStations(latitude, longitude, null, null, null, isDifferentPickReturn, stationCode, !isPickup)
 
     /** The cities the branch list groups by; the view then loads the branches into them. */
-    fun loadAreas() {
-        (view as BranchListView).showLoading()
+    fun loadAreas() = startLoad { requestAreas() }
+
+    private fun requestAreas() {
         service.getAreaCities().subscribe({
             (view as BranchListView).hideLoading()
             // A successful response with no data still reaches the view as an empty list; an
@@ -87,8 +104,9 @@
     /**
      * 获取所有站点
      */
-    fun loadAllBranches() {
-        (view as BranchListView).showLoading()
+    fun loadAllBranches() = startLoad { requestAllBranches() }
+
+    private fun requestAllBranches() {
         AuthFlowHelper.fetchStations(object : ResultCallback<Any?> {
             // Same path as the nearby search, but the title passed to the view is always null.
             fun showList(list: List<*>?) {
@@ -107,4 +125,25 @@
         })
     }
 
+    /**
+     * Runs the most recently started load again with the same arguments, whether it succeeded or
+     * failed. With [showsLoading] false the view's loading state is not shown, for a screen that
+     * has its own refresh indicator; results and failure messages arrive as usual.
+     *
+     * @return false if no load has been started yet, in which case nothing happens.
+     */
+    fun repeatLastLoad(showsLoading: Boolean = true): Boolean {
+        val load = lastLoad ?: return false
+        if (showsLoading) (view as BranchListView).showLoading()
+        load()
+        return true
+    }
+
+    // The load is remembered before it runs, so that one that fails can be repeated as well.
+    private fun startLoad(load: () -> Unit) {
+        lastLoad = load
+        (view as BranchListView).showLoading()
+        load()
+    }
+
 }
